The blur helper always applies one fixed strength and always hands back a quarter-size bitmap. A caller that wants a softer or a much stronger blur cannot ask for it. The radius cannot go past the single-pass limit of the underlying blur intrinsic, and any caller that needs the result at the image's own size has to rescale it itself.

Wanted: callers can choose the blur radius, including radii above that single-pass limit. They can also ask for the result at the original width and height. The existing two-argument call must keep returning exactly what it returns today.

Today `blur(Context, Bitmap)` scales the image by `BITMAP_SCALE` (0.25) and builds a `ScriptIntrinsicBlur`. It sets the radius to the constant `BLUR_RADIUS` (25), runs one `forEach` from `tmpIn` into `tmpOut` and copies the result into `outputBitmap`. Strength is therefore hard-wired, and so is size: the method returns the small bitmap. The comment inside the method says so. A 400 x 300 image comes back as 100 x 75.

There are two gaps. First, there is no way to ask for a different strength. 25 is the largest value the intrinsic accepts in one call, so a caller that wants a heavier frosted look than the current one has no route at all. A caller that wants a lighter one would have to copy the whole method. Second, any caller that wants to put the blurred bitmap where the original was must scale it up again itself. The player fragment currently calls the two-argument form on a bordered bitmap and presumably relies on the view to stretch the small result. That call has to keep behaving exactly as it does.

I want a general form that takes a radius and a `keepSize` flag, plus a radius-only form for the common case. The existing two-argument method becomes a one-line delegation with `BLUR_RADIUS` and `keepSize` false. That path must be byte-for-byte the old behaviour: same scale, one pass, radius 25, small result. I check this in the pass arithmetic below.

For radii above 25, I could simply clamp to 25. That would make the new parameter useless on exactly the side where it is most wanted. The other idea the code itself suggests is to shrink the image further, since the radius is measured in pixels of the scaled copy. That would change `BITMAP_SCALE`'s meaning and the output size, though, and it would interact badly with `keepSize`. Repeated passes are the better fit. Gaussian blurs compose so that n passes of radius r blur roughly like one pass of radius r times sqrt(n). The intrinsic's radius-to-sigma mapping is not exactly proportional, so I say "roughly" in the comments. A loop over the same two allocations is all it takes.

The pass count is ceil((radius / 25)^2), clamped to between 1 and a new `MAX_BLUR_PASSES` of 8. Each pass then uses radius / sqrt(passes), clamped to `MAX_PASS_RADIUS` (25). Some values worked through: 25 gives ratio 1.0 exactly in float, so one pass at radius 25, which is the current behaviour. 30 gives 1.44, so 2 passes at about 21.21. 50 gives 4 passes at exactly 25. 100 gives 16, capped to 8, and the per-pass radius 35.36 is clamped to 25, so the effective radius tops out at 25 times sqrt(8), about 70.7. The cap takes over once ceil exceeds 7, that is above roughly 66. The comment says so rather than a rounder number that would be wrong. The cap matters because every pass is another full RenderScript kernel launch on the calling thread.

Small and odd radii need care. `ScriptIntrinsicBlur.setRadius` rejects values outside (0, 25] with a runtime exception, not an `Error`. The existing catch would not swallow it. So the radius check has to come before the intrinsic is ever touched. I write it as `!(radius > 0)` so NaN is caught too, and return the image unchanged. That matches what the method already returns on failure, and I note it in the class comment. A tiny positive radius such as 1e-30 squares to 0 in float, and ceil gives 0. The max with 1 restores one pass, and the per-pass radius stays positive, so the intrinsic accepts it. Positive infinity drives the count to `Integer.MAX_VALUE` after the cast, which the min caps at 8, and the per-pass radius clamps to 25. Nothing escapes the allowed range.

Inside the loop, each pass reads `tmpIn` and writes `tmpOut`, and then the two references swap. Both allocations come from bitmaps of the same scaled width, height and config, so they are interchangeable as input and output. After the last swap the finished result is in `tmpIn`, so the copy goes from `tmpIn` to `outputBitmap` rather than from `tmpOut`. With one pass that is the allocation `forEach` just wrote, the same data as today. The swap means `inputBitmap`'s backing allocation can be overwritten by a later pass. That is harmless: `inputBitmap` is a fresh scaled copy made only for this call, never the caller's image, because a 0.25 scale cannot reproduce the same dimensions. The destroy calls that follow still destroy both allocations, only possibly under swapped names.

`setRadius` is called once before the loop with the per-pass radius, since every pass uses the same value. The input is set inside the loop because it changes each time.

For `keepSize`, after the RenderScript objects are destroyed, I scale `outputBitmap` back to the original width and height with `Bitmap.createScaledBitmap`. Filtering is on, since this is an upscale and nearest-neighbour would undo the smoothness the blur produced. If that call returns a new bitmap, the small one is recycled because nothing else holds it. The dimension check avoids a pointless rescale. If the upscale runs out of memory, the existing `catch (Error ignore)` returns the original image, the same fallback as any other failure in the method. I update the size comment in the body to say the small result is kept unless `keepSize` asks otherwise.

The pass arithmetic goes into two small private helpers next to the method, `blurPassCount` and `blurPassRadius`. That keeps the RenderScript block readable and lets the worked values above sit in their doc comment. They are private, so nothing outside the class comes to depend on them. Only the two new public overloads widen the API, and their names match the existing method, so callers discover them naturally.

The constant block's comment currently says only that 25 is the largest accepted radius. I rewrite it to explain that `BLUR_RADIUS` is the default strength and that `MAX_PASS_RADIUS` is the per-pass ceiling. It also explains the multi-pass rule and where `MAX_BLUR_PASSES` caps the effective radius. `BLUR_RADIUS` and `MAX_PASS_RADIUS` happen to share the value 25, but they mean different things and could diverge, so they stay separate. The class-level comment lists blur among the effects. I widen that to say the strength is adjustable and add the non-positive-radius rule, since it is a new case where the input comes back untouched.

No imports are needed. `Allocation`, `Bitmap.createScaledBitmap` and `Math` are already in use or in the standard library. The player fragment's call compiles unchanged and resolves to the two-argument method. That method now forwards radius 25 and `keepSize` false, which gives one pass at 25 and the 100 x 75-style small result it gets today.

A test should pin down several things. The two-argument form returns a bitmap a quarter of the input's size. With `keepSize` true, a 400 x 300 input returns 400 x 300. A radius of 0, a negative radius and NaN each return the very same input instance. The pass helpers give 1/25, 2/about 21.2 and 4/25 for radii 25, 30 and 50. A radius of 1000 yields 8 passes at 25 and does not throw from `setRadius`.

@@ -1,9 +1,10 @@
 /*
  * Static graphics helpers: theme colour lookup, dp/pixel conversion, inset list dividers, and
- * bitmap effects (rounded corners, transparent border, blur, drawable rasterizing). The divider
- * builders resolve colours through getColor and sizes through convertDpToPixel. The bitmap methods
- * catch Error, which includes OutOfMemoryError. They then return the input bitmap instead of a new
- * one, or null in drawableToBitmap.
+ * bitmap effects (rounded corners, transparent border, blur of adjustable strength, drawable
+ * rasterizing). The divider builders resolve colours through getColor and sizes through
+ * convertDpToPixel. The bitmap methods catch Error, which includes OutOfMemoryError. They then
+ * return the input bitmap instead of a new one, or null in drawableToBitmap. A blur radius that
+ * is not positive also returns the input bitmap unchanged.
  */
 package ui;
 
@@ -32,11 +33,16 @@
 
 public class Helper {
     /**
-     * The blur works on a quarter-size copy, and 25 is the largest radius ScriptIntrinsicBlur
-     * accepts.
+     * The blur works on a quarter-size copy. BLUR_RADIUS is the default strength. 25 is the
+     * largest radius ScriptIntrinsicBlur accepts in one pass, so a larger radius is reached by
+     * running several passes: n passes of radius r blur roughly like one pass of radius
+     * r * sqrt(n). MAX_BLUR_PASSES bounds the work, which caps the effective radius at
+     * 25 * sqrt(8), about 70.
      */
     private static final float BITMAP_SCALE = 0.25f;
     private static final float BLUR_RADIUS = 25f;
+    private static final float MAX_PASS_RADIUS = 25f;
+    private static final int MAX_BLUR_PASSES = 8;
 
     /**
      * attr is a theme attribute id, not a colour. References are followed, and the resolved data
@@ -132,10 +138,34 @@
         return bitmap;
     }
 
+    /**
+     * Blurs with the default radius and returns the quarter-size result.
+     */
     public static Bitmap blur(Context context, Bitmap image) {
-        try {
-            // A 400 x 300 image gives 100 x 75 here, and the returned blurred bitmap stays at that
-            // smaller size.
+        return blur(context, image, BLUR_RADIUS, false);
+    }
+
+    /**
+     * Blurs with the given radius, measured in pixels of the quarter-size copy. Radii above 25
+     * run several passes; see MAX_BLUR_PASSES.
+     */
+    public static Bitmap blur(Context context, Bitmap image, float radius) {
+        return blur(context, image, radius, false);
+    }
+
+    /**
+     * With keepSize, the blurred result is scaled back up to the width and height of image, so
+     * it can replace image directly. Otherwise it stays at the quarter size.
+     */
+    public static Bitmap blur(Context context, Bitmap image, float radius, boolean keepSize) {
+        // NaN fails this test as well, so only a real positive radius reaches RenderScript.
+        if (!(radius > 0))
+            return image;
+        int passes = blurPassCount(radius);
+        float passRadius = blurPassRadius(radius, passes);
+        try {
+            // A 400 x 300 image gives 100 x 75 here. The returned blurred bitmap stays at that
+            // smaller size unless keepSize asks for it to be scaled back to 400 x 300.
             int width = Math.round(image.getWidth() * BITMAP_SCALE);
             int height = Math.round(image.getHeight() * BITMAP_SCALE);
             Bitmap inputBitmap = Bitmap.createScaledBitmap(image, width, height, false);
@@ -144,19 +174,53 @@
             Allocation tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
             Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
             ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            theIntrinsic.setRadius(BLUR_RADIUS);
-            theIntrinsic.setInput(tmpIn);
-            theIntrinsic.forEach(tmpOut);
-            tmpOut.copyTo(outputBitmap);
+            theIntrinsic.setRadius(passRadius);
+            for (int pass = 0; pass < passes; pass++) {
+                theIntrinsic.setInput(tmpIn);
+                theIntrinsic.forEach(tmpOut);
+                // The result of this pass becomes the input of the next one. Both allocations
+                // have the same size and element, so they can trade places.
+                Allocation swap = tmpIn;
+                tmpIn = tmpOut;
+                tmpOut = swap;
+            }
+            // After the final swap the last pass's result sits in tmpIn.
+            tmpIn.copyTo(outputBitmap);
             // The native script, allocations and context are freed once the pixels are copied out.
             theIntrinsic.destroy();
             tmpIn.destroy();
             tmpOut.destroy();
             rs.destroy();
+            if (keepSize && (outputBitmap.getWidth() != image.getWidth() || outputBitmap.getHeight() != image.getHeight())) {
+                // Filtering keeps the upscaled result smooth instead of blocky.
+                Bitmap fullSize = Bitmap.createScaledBitmap(outputBitmap, image.getWidth(), image.getHeight(), true);
+                if (fullSize != outputBitmap)
+                    outputBitmap.recycle();
+                return fullSize;
+            }
             return outputBitmap;
         }
         catch (Error ignore) {}
         return image;
+    }
+
+    /**
+     * One pass up to MAX_PASS_RADIUS, otherwise enough passes that each stays within it:
+     * 25 gives 1, 30 gives 2, 50 gives 4, and anything above about 66 gives MAX_BLUR_PASSES.
+     */
+    private static int blurPassCount(float radius) {
+        float ratio = radius / MAX_PASS_RADIUS;
+        int passes = (int) Math.ceil(ratio * ratio);
+        return Math.max(1, Math.min(passes, MAX_BLUR_PASSES));
+    }
+
+    /**
+     * Splits radius over the passes so that together they blur about as much as one pass of
+     * radius would. The result is clamped to the range ScriptIntrinsicBlur accepts.
+     */
+    private static float blurPassRadius(float radius, int passes) {
+        float perPass = (float) (radius / Math.sqrt(passes));
+        return Math.min(perPass, MAX_PASS_RADIUS);
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
